The empty state cannot react to taps. The error state takes a retry listener, but showing "nothing here" gives the user no way to ask for a refresh. Callers should be able to pass a click handler when showing the empty state, while plain empty calls keep working unchanged.

Today showEmpty() makes the view visible, hides the loading layout, sets errorLayout to GONE and shows emptyLayout. That is all it does. showError(OnClickListener) goes one step further and hands its listener to the whole error layout, so a tap anywhere on it retries. The empty state has no matching hook. A screen that shows "no data" therefore has to reach into the view itself and wire its own click handling, or give up on pull-free refreshing.

I want an overload, showEmpty(OnClickListener refreshListener), that does what showEmpty() does now and also calls emptyLayout.setOnClickListener(refreshListener). The no-argument showEmpty() then delegates with null. I considered a separate setter that stores an empty-state listener in a field, the way errorTitle and errorDrawable persist. But the error state takes its listener per call, so the empty state should work the same way. A listener passed per call also cannot outlive the screen state it was meant for. The class header comment lists what the show methods do, so I also extend it to say that the error and empty states accept a click listener.

Delegating with null has one subtle effect. Calling showEmpty() after showEmpty(listener) removes the earlier handler, and the javadoc says so. For callers that never pass a listener, the only change is that the empty layout becomes clickable. BaseFragment and the library test only call showEmpty() with no arguments. Setting a null click listener on a layout that never had one still makes it clickable, because View.setOnClickListener forces clickable to true even for a null listener. For example, showEmpty() on a fresh view gives emptyLayout no listener both before and after. showEmpty(v -> reload()) now makes a tap on the empty layout run reload(), where today the same tap does nothing. I leave setClickable alone on purpose, because the layout XML probably decides whether the overlay swallows touches.

A test should check three things. Showing empty with a listener and calling performClick on the empty layout invokes it once. A later plain showEmpty() clears the handler. Loading and error stay hidden exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Overlays a content area with one of three states: loading, empty or error. Each show method
- * makes the whole view visible, shows its own sublayout and hides the others. Getters and setters
+ * makes the whole view visible, shows its own sublayout and hides the others. The error and empty
+ * states can take a click listener on their whole layout, to retry or refresh. Getters and setters
  * let callers restyle the texts and images. The error title and drawable are kept in fields so
  * that every showError reapplies the last values set. Hiding the view by any other visibility also
  * hides the loading layout.
@@ -119,13 +120,24 @@
     }
 
     /**
-     * The error layout is hidden directly here, which has the same effect as calling hideError.
+     * Shows the empty state without a tap handler; any listener left by an earlier
+     * showEmpty(OnClickListener) is removed.
      */
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * The refresh listener is attached to the whole empty layout, so a tap anywhere on it refreshes;
+     * passing null removes the click handling. The error layout is hidden directly here, which has
+     * the same effect as calling hideError.
+     */
+    public void showEmpty(OnClickListener refreshListener) {
         this.setVisibility(VISIBLE);
         hideLoading();
         this.errorLayout.setVisibility(GONE);
         this.emptyLayout.setVisibility(VISIBLE);
+        this.emptyLayout.setOnClickListener(refreshListener);
     }
 
     public void hideEmpty() {
